The hashCode of ImageGenerationData is hard to follow. It nests parentheses, uses oddly named temporaries (one of them shadows the method name), spells out null handling by hand for each nullable field, and adds the tag list in a different order from the rest. It should read as one plain step-by-step accumulation and return exactly the same values.

Today hashCode builds its result in four separately named pieces: hashMix, floatMix, a local called hashCode, and the final return expression. Each piece wraps the previous one in parentheses. The seed and aspectRatioIndex fields are copied into locals only so they can be null-checked with a ternary, although negativePrompt already uses java.util.Objects.hashCode for the same purpose. The last step writes the tag list's hash first and the running value second. That hides the fact that every field goes through the same "add, then multiply by 31" pattern. The comments mostly restate this order because the code does not make it clear.

I want a single int accumulator that each step reassigns in field order. I am keeping the ComposeHelpers.combineFloat calls exactly as they are, with the same running value and the same 31 passed in. I do not know that helper's internals, so inlining a float hash of my own could change results. Objects.hashCode returns 0 for null and Long.hashCode or Integer.hashCode otherwise, so it can replace both ternaries with no change in value. Int addition wraps commutatively, so moving tagsList.hashCode() to the right-hand side changes nothing. I am not touching equals. Its chain of early returns is verbose, but it is already clear.

The result has to stay bit-for-bit identical, because callers may have hashed these objects into sets or maps. A test should compare the hash for a few instances before and after the change: both nullable fields null, both set, and a negative or NaN cfg. This keeps the combineFloat path covered.

For example, with prompt "a" (hash 97) and negativePrompt "" (hash 0), the first stage is (0 + 97 * 31) * 31 = 93217 under the present lines and (97 * 31 + 0) * 31 = 93217 under the new ones. With seed 5L the current ternary adds 5 and Objects.hashCode adds 5. With seed null both add 0. The only comments in the region describe the old temporaries, so I am replacing them with one comment that states the accumulation order.

@@ -49,18 +49,15 @@
     }
 
     public final int hashCode() {
-        // Starts with prompt's hash times 31, adds negativePrompt's hash (0 if null), then
-        // multiplies by 31 again.
-        int hashMix = (java.util.Objects.hashCode(this.negativePrompt) + this.prompt.hashCode() * 31) * 31;
-        // Passes cfg, then steps, each with the running value and 31, through
-        // ComposeHelpers.combineFloat.
-        int floatMix = ComposeHelpers.combineFloat(this.steps, ComposeHelpers.combineFloat(this.cfg, hashMix, 31), 31);
-        Long seed = this.seed;
-        int hashCode = (floatMix + (seed == null ? 0 : seed.hashCode())) * 31;
-        Integer ratioIndex = this.aspectRatioIndex;
-        // A null aspectRatioIndex adds 0; the tag list's hash is added last without a further
-        // multiply.
-        return this.tagsList.hashCode() + ((hashCode + (ratioIndex != null ? ratioIndex.hashCode() : 0)) * 31);
+        // Each field is folded into the running value in declaration order: its hash (0 if null)
+        // is added and the sum multiplied by 31; cfg and steps go through
+        // ComposeHelpers.combineFloat, and the tag list's hash is added last without a multiply.
+        int result = (this.prompt.hashCode() * 31 + java.util.Objects.hashCode(this.negativePrompt)) * 31;
+        result = ComposeHelpers.combineFloat(this.cfg, result, 31);
+        result = ComposeHelpers.combineFloat(this.steps, result, 31);
+        result = (result + java.util.Objects.hashCode(this.seed)) * 31;
+        result = (result + java.util.Objects.hashCode(this.aspectRatioIndex)) * 31;
+        return result + this.tagsList.hashCode();
     }
 
     public final String toString() {
